The boosts rating screen is only tested with two chosen boosts, so the case where someone picks just one boost has no coverage. There the first page is also the last. Please cover it: progress should read as one page of one, a single rating should lead to the recap, and the stored rating and score should match. A paging slip there could strand people mid-reflection.

The boosts rating test preselects Exercise and Sleep in a `StressProgramWeeklyReflectionItem`, builds a `StressProgramSurveyRatingViewModel` over it, and expects the screen to open with "Exercise?" and "1/2". It ends by expecting both ratings in `selections` and a `score` of 2.5. With two boosts, the page shown at the start is never the last one, so this test says nothing about a screen that opens on its final page. That is the boundary where paging logic most easily goes wrong, for example by advancing before checking whether any page is left.

The smallest useful input is an item with only Sleep preselected at 0. I expect the screen to open with "Sleep?" and "1/1", because the progress text shows the current page over the total. A call to `onOptionClick(3)` should then navigate to `stressProgramWeeklyRecapFragment` at once, leave `selections` as Sleep to 3, and give a `score` of 3.0, since the mean of one rating is that rating. With the present two-boost input, the opening progress is "1/2" and the final score is 2.5, so neither value touches the single-page case. I use 3 as the rating because it differs from the preselected 0, which means a rating that never gets stored fails the check on `selections`.

I prefer a separate test to more steps in the existing one. The number of pages follows from what the item holds when the screen is built, so the single-boost case needs its own item and its own view model. A separate test also has a name that states the rule, and a failure points directly at the single-page case. An item with no boosts at all is a different question: the expected outcome there is probably a decision for the question screen, and I would have to check it before pinning anything down, so I leave it out.

Building the rating view model takes a state holder, a navigation helper and a block of boosts resources, and both tests need exactly the same ones. Copying that block would let the two setups drift apart, so I move the construction into a private `boostsRatingViewModel` function that takes only the item. The BOOSTS type moves in with it, because it only serves the construction. The two-boost test keeps its item, and its expectations stay as they are. The function sits directly above the two tests that use it, because its resources are specific to the boosts section.

For the navigation I reuse `navigationAfter`, so the recap destination is read in the same way for one boost as for two. The new test should check the opening question and progress before the click, then the destination, the stored rating and the score after it. Together these checks catch a wrong page total, an extra page before the recap, and a last rating that navigates without being saved. Only test code changes, so the screen itself behaves as before. If the single-boost case turns out to be broken, the new test will show it.

@@ -121,23 +121,31 @@
         assertEquals("BOOSTS", next.bundle?.getString("weeklyReflectionType"))
     }
 
+    /**
+     * Builds the rating screen of the boosts section over an item that the test keeps. The item
+     * must hold its boosts already, since they decide the pages.
+     */
+    private fun boostsRatingViewModel(item: StressProgramWeeklyReflectionItem): StressProgramSurveyRatingViewModel {
+        val type = StressProgramWeeklyReflectionType.BOOSTS
+        return StressProgramSurveyRatingViewModel(
+            tracker, StressProgramSurveyRatingStateHolder(handle(type)), strings, StringArrayProvider(app), item,
+            StressProgramSurveyRatingScreenResources(
+                R.drawable.stress_program_boosts_rating_header, R.string.stress_program_boosts_rating_title,
+                R.string.stress_program_boosts_rating_body, R.array.stress_program_boosts_rating_options, true
+            ),
+            StressProgramNavigationHelper(handle(type), type)
+        )
+    }
+
     @Test
     fun `each chosen boost is rated on its own page and the last rating leads to the recap`() {
-        val type = StressProgramWeeklyReflectionType.BOOSTS
         // Two boosts are preselected with a rating of 0. The screen asks about them in insertion
         // order.
         val item = StressProgramWeeklyReflectionItem(strings).apply {
             selections["Exercise"] = 0
             selections["Sleep"] = 0
         }
-        val viewModel = StressProgramSurveyRatingViewModel(
-            tracker, StressProgramSurveyRatingStateHolder(handle(type)), strings, StringArrayProvider(app), item,
-            StressProgramSurveyRatingScreenResources(
-                R.drawable.stress_program_boosts_rating_header, R.string.stress_program_boosts_rating_title,
-                R.string.stress_program_boosts_rating_body, R.array.stress_program_boosts_rating_options, true
-            ),
-            StressProgramNavigationHelper(handle(type), type)
-        )
+        val viewModel = boostsRatingViewModel(item)
         // The question is the option name followed by a question mark, and progress shows the
         // current page over the total, here 1/2.
         assertEquals("Exercise?" to "1/2", viewModel.stateHolder.state.value.let { it.question to it.progress })
@@ -153,6 +161,22 @@
         assertEquals(mapOf("Exercise" to 3, "Sleep" to 2), item.selections.toMap())
         // The score is the mean of the ratings: (3 + 2) / 2 = 2.5.
         assertEquals(2.5, item.score, 0.0)
+    }
+
+    @Test
+    fun `a single chosen boost has one page and its rating leads straight to the recap`() {
+        val item = StressProgramWeeklyReflectionItem(strings).apply { selections["Sleep"] = 0 }
+        val viewModel = boostsRatingViewModel(item)
+        // The first page is also the last one.
+        assertEquals("Sleep?" to "1/1", viewModel.stateHolder.state.value.let { it.question to it.progress })
+
+        // One rating is enough to leave the screen.
+        val next = viewModel.navigationAfter { viewModel.onOptionClick(3) }
+
+        assertEquals(com.dravivan.android.R.id.stressProgramWeeklyRecapFragment, next.id)
+        assertEquals(mapOf("Sleep" to 3), item.selections.toMap())
+        // The mean of a single rating is that rating.
+        assertEquals(3.0, item.score, 0.0)
     }
 
     @Test
